setGenericResults and getRemoteCargos disagree about what they take. A single MoWorkAssignmentsCargo is wrapped by getRemoteCargos but silently dropped by setGenericResults, and a java.util.Collection of cargos is dropped by one and answered with null by the other, so rows vanish without a sign.

Both should accept a cargo array, a single cargo or a java.util.Collection of cargos, keeping order. An empty Collection means no rows: nothing appended, or a zero-length array. Null elements are kept, as with arrays. A Collection holding any other type is refused whole: ignored, or null. Everything else behaves as today.

Both methods here take a plain Object and have to work out whether it carries work assignment rows. setGenericResults makes one check, for MoWorkAssignmentsCargo[], and does nothing when that check fails. getRemoteCargos makes two, for the array and for a single MoWorkAssignmentsCargo, and returns null for the rest. The two answer the same question with different rules, and neither knows about a java.util.Collection.

The gap hurts most in setGenericResults, because it returns void and throws nothing on a mismatch. A caller that hands it one cargo gets a collection of unchanged size and no hint that the row was lost. The comment does say that non-array input is ignored, so this is documented, but it is an awkward rule when the neighbouring method treats a single cargo as perfectly good input.

Take a collection with four rows stored and a call to setGenericResults with one cargo A. Under the present lines A is not a MoWorkAssignmentsCargo[], the block is skipped and the size stays at four. Under the new lines A becomes a one-element array, the existing loop adds it and the size is five, with A last. A two-element array still brings four rows to six, as the comment already promises.

Now take getRemoteCargos with a list holding A and B. Today it is neither the array nor the single cargo, so the method falls through to return null, and whoever wanted an array has to build it first. With the change the result is a new two-element MoWorkAssignmentsCargo[] with A at index 0 and B at index 1. The same list given to setGenericResults appends A and then B, where today it appends nothing.

I could add a second instanceof branch to setGenericResults and a Collection branch to each method. That repeats the rules in two places, which is what lets them differ today. I prefer one private helper, toCargoArray, that decides which inputs count as rows and returns an array or null. getRemoteCargos then just returns what the helper gives, and setGenericResults appends when the answer is not null.

I also considered having setGenericResults call getRemoteCargos directly. That method is public and declared to return Object, so I would need a cast, and a subclass that overrides it for its own remote format would quietly change how rows are loaded. A private static helper avoids both. The public signatures stay as they are, including the Object return type, so existing callers compile unchanged.

The Collection case needs an element check, because at run time a list says nothing about its element type. I copy the elements into a typed array one by one, and if any non-null element is not a MoWorkAssignmentsCargo the whole input is refused. A list of A and a String therefore gives null from getRemoteCargos and appends nothing in setGenericResults. Taking A and skipping the String would recreate the silent loss I want to remove, and throwing would bring in a failure that neither method has today for unsuitable input.

Null elements deserve a deliberate choice. A typed array that contains null passes the present check, and the loop adds whatever it finds at each index, null included. I keep nulls from a Collection as well, so the same rows behave alike whether they arrive in an array or in a list. A null argument is a different matter: it fails every instanceof test, so it is still ignored by one method and answered with null by the other.

An empty Collection should not be confused with unsuitable input. The copy yields a zero-length array, so getRemoteCargos returns that instead of null, and the loop in setGenericResults simply runs zero times. That is a visible difference for anyone who passes an empty list to getRemoteCargos today and tests for null. I think it is the right answer, since null then keeps the one meaning of input that cannot be converted.

Copying through toArray before anything is appended also matters for safety. If someone passes a Collection backed by the very collection being filled, iterating it while adding would be fragile. With a snapshot, the loop bound is fixed by the array's length before the first add. For a MoWorkAssignmentsCargo[] there is no copy: the helper returns the same array instance, which is what getRemoteCargos does now, so a caller relying on that identity is not affected.

As for existing use, the work assignment business object fills its collections through setResults, setCargo and add, and none of those change meaning. Callers of the two Object-based methods are probably framework code that passes arrays, and they get the same results as before. It still has to be checked that nobody deliberately passes a single cargo or a list to setGenericResults and counts on it being ignored, though that would be a strange thing to want. The comments need care too: the sentence about non-array input becomes false, and the summaries at the top of the file and on the class should state the accepted inputs.

A test should pin down each kind of input on both methods: a typed array, returned as the same instance by getRemoteCargos; a single cargo; a list of two, with order checked; an empty list, giving length zero and not null; a list with a null element, which is kept; a list with a foreign element, refused whole with the stored size unchanged; and null or an unrelated object. For setGenericResults the cases should start from a collection that already has rows, so that appending cannot be mistaken for replacing.

@@ -1,7 +1,8 @@
 /*
  * Collects MoWorkAssignmentsCargo objects and converts between them and arrays. setResults loads
- * an array after clearing, setGenericResults appends from an Object, and getRemoteCargos turns one
- * cargo or many into an array.
+ * an array after clearing, setGenericResults appends from an Object, and getRemoteCargos turns an
+ * Object into an array. Both Object-based methods take a cargo array, a single cargo or a
+ * java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds MoWorkAssignmentsCargo rows of MO_WORK_ASSIGNMENTS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows handed over as a plain Object may come as an array, a single cargo or a java.util.Collection,
+ * and keep the order in which they arrive.
  */
 public class MoWorkAssignmentsCollection extends AbstractCollectionImpl
 {
@@ -95,13 +99,15 @@
 
 	/**
 	 * Appending form of setResults: with 4 rows stored, a two-element array brings the size to 6.
-	 * Non-array input is ignored.
+	 * A single cargo is appended as one row, and a java.util.Collection of cargos is appended in its
+	 * iteration order. Any other input, including a Collection that holds something other than
+	 * cargos, is ignored as a whole.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof MoWorkAssignmentsCargo[])
+		MoWorkAssignmentsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			MoWorkAssignmentsCargo[] cbArray = (MoWorkAssignmentsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -133,7 +139,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the given rows as a MoWorkAssignmentsCargo array. An array is handed back as the same
+	 * instance; a single cargo or a java.util.Collection of cargos gives a new array, zero-length
+	 * for an empty Collection. Input that cannot be converted gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for setGenericResults and getRemoteCargos alike which input counts as rows. Returns
+	 * null for input that does not.
+	 */
+	private static MoWorkAssignmentsCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof MoWorkAssignmentsCargo[])
 		{
@@ -144,6 +164,30 @@
 			MoWorkAssignmentsCargo[] cargos = { (MoWorkAssignmentsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the elements into a new array in iteration order. Null elements are kept, as they are
+	 * in an array; one element of another type makes the whole result null, so that rows are never
+	 * taken over in part.
+	 */
+	private static MoWorkAssignmentsCargo[] copyCargos(Collection<?> rows)
+	{
+		Object[] elements = rows.toArray();
+		MoWorkAssignmentsCargo[] cargos = new MoWorkAssignmentsCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof MoWorkAssignmentsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (MoWorkAssignmentsCargo) elements[i];
+		}
+		return cargos;
+	}
 }
